When the deferred auto-crop reapply runs before a page's view holder or display bitmap exists, it gives up silently. Nothing in the task tries again, so the page can be left without its automatic crop points just because the task ran a moment too early.

A page that is merely late should still get its crop points once it becomes ready, within a short, bounded wait. If a different page takes over that position meanwhile, it must not be touched. A missing adapter or model should still end the task at once, and the crop state update for other kinds must stay as it is.

For kind 0 this runnable needs four things in a row: the adapter, the model at the position, the view holder for that position and the holder's display bitmap. The present lines treat the absence of any of them the same way, with a plain return. That is right for the first two. With no adapter there is nothing to work on, and with no model the position does not name a page. The last two are different in nature: the model proves that the page exists, and a missing holder or bitmap most likely means that it has not been bound or decoded yet.

Since the class exists to run work later, its outcome depends on timing, and the caller learns nothing when it runs too early. Take position 2 in an adapter whose third page has a model but whose holder still returns null from getDisplayBitmap. Today run reaches the bitmap check, falls through to the return, and the automatic points are not applied by this task. If the bitmap arrives 150 ms later, this task is already finished and does not notice.

I want the task to look again a few times in exactly those two cases. With five retries at 100 ms apart, the same example goes differently: the first run finds no bitmap and schedules a follow-up, the follow-up at about 100 ms still finds none and schedules another, and the one at about 200 ms finds the bitmap and carries on into the existing apply or restore path. If the bitmap never comes, the sixth look is the last and the task ends as quietly as it does now, roughly half a second after it started.

One alternative is to have the adapter or the holder announce that the bitmap is ready. That would be more exact, but it spreads the feature over classes that have their own duties, and the gap sits here, in the task that gives up. Simply running later in the first place is no better, because it slows every page down and still guesses at one moment. A short bounded wait costs nothing when the page is ready on the first look.

Waiting brings a hazard that a single look does not have. Between two looks the list of pages can change, so position 2 may belong to another page by the time the follow-up runs. Applying automatic crop there would alter a page nobody asked about. The follow-up therefore carries the unique id of the model seen before and goes on only if the model at the position still has that id. For instance, if page A is at position 2 on the first look and page B is there on the second, the ids differ and the task stops. The first look has no id to compare, so it accepts whatever model it finds, as it does now.

I would rather keep the runnable immutable than count down in a mutable field. If an instance held its own counter and remembered page, running that same instance again later would start with leftovers from the previous round. A private constructor that takes the page id and the remaining retries lets every follow-up be a fresh task, while the public constructor keeps its argument order and passes no id and the full allowance.

The follow-up goes through a Handler on the main looper. The task touches a view holder, so the main thread is the proper place, and the first run is probably there already. One consequence is that removing the original runnable from a view's queue does not cancel a follow-up. Each look reads croppingAdapter from the fragment again, so a fragment that has cleared its adapter ends the chain. Whether the fragment does clear it on teardown still has to be checked, but the chain holds the fragment for about half a second at most.

Other kinds must not notice any of this. The page change listener posts this runnable with kind 1, which lands in the default branch and calls updateCropState once with the position. That branch never reaches the retry, so the extra fields are simply unused there. The class comment does need correcting, since it says that a missing holder or bitmap stops the task.

Tests should pin down a holder that appears between two looks, a bitmap that does the same, and a page that never becomes ready, where exactly five follow-ups are scheduled and then nothing more. They should also cover a position whose model changes id during the wait, a missing model that schedules nothing, and kind 1 calling updateCropState a single time. With a controllable main looper, all of these can be driven by moving the clock in steps of 100 ms.

@@ -1,13 +1,16 @@
 /*
  * Deferred task for a CroppingFragment, chosen by kind: kind 0 reapplies automatic crop points to
  * the page at position, and every other kind hands position to the fragment's updateCropState. For
- * kind 0 it reads the adapter, the model at position, that page's view holder and its display
- * bitmap, and stops quietly if any of them is missing. It then either applies stored points on the
- * calling thread or launches a background job to restore them.
+ * kind 0 it reads the adapter and the model at position, and stops quietly if either is missing.
+ * While that page's view holder or its display bitmap is missing, it looks again a limited number
+ * of times on the main thread before giving up. Once everything is there, it either applies stored
+ * points on the calling thread or launches a background job to restore them.
  */
 package app.filter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syneza.cam.scanner.free.model.CroppingModel;
 
@@ -22,18 +25,35 @@
 import app.pdf3.ScanUtils;
 
 public final class DelayedRunnable implements Runnable {
+    /** How many more times kind 0 looks for a page that is not ready on the first look. */
+    private static final int MAX_RETRIES = 5;
+    /** Pause between two looks, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 100L;
+
     public final int kind;
     public final CroppingFragment fragment;
     public final int position;
+    /** Unique id of the page a follow-up task waits for, or null on the first look. */
+    private final Object pageId;
+    private final int retriesLeft;
 
     /**
      * The argument order differs from the field order: the second argument is the position and the
      * third is the kind.
      */
     public DelayedRunnable(CroppingFragment croppingFragment, int i, int i2) {
+        this(croppingFragment, i, i2, null, MAX_RETRIES);
+    }
+
+    /**
+     * Used for follow-up tasks, which carry the awaited page and the retries that remain.
+     */
+    private DelayedRunnable(CroppingFragment croppingFragment, int i, int i2, Object pageId, int retriesLeft) {
         this.kind = i2;
         this.fragment = croppingFragment;
         this.position = i;
+        this.pageId = pageId;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override // java.lang.Runnable
@@ -46,7 +66,9 @@
                     // getOrNull returns null when position lies outside the models list, for
                     // example position 5 with 5 models, and that ends the task.
                     CroppingModel croppingModel = CollectionsKt.getOrNull(croppingAdapter.getCroppingModels$app(), i);
-                    if (croppingModel != null) {
+                    // A follow-up task acts only on the page it was waiting for, because another
+                    // page may have moved into this position in the meantime.
+                    if (croppingModel != null && (this.pageId == null || this.pageId.equals(croppingModel.getUniqueId()))) {
                         CropViewHolder cropViewHolder = croppingAdapter.getHoldersByPosition$app().get(i);
                         if (cropViewHolder != null) {
                             Bitmap bitmap = cropViewHolder.getDisplayBitmap();
@@ -67,8 +89,10 @@
                                     return;
                                 }
                             }
+                            retryLater(croppingModel);
                             return;
                         }
+                        retryLater(croppingModel);
                         return;
                     }
                     return;
@@ -79,4 +103,16 @@
                 return;
         }
     }
+
+    /**
+     * Schedules another look at the same page on the main thread, or gives up quietly when no
+     * retries are left. The follow-up task reads the adapter, view holder and bitmap afresh.
+     */
+    private void retryLater(CroppingModel croppingModel) {
+        if (this.retriesLeft <= 0) {
+            return;
+        }
+        DelayedRunnable followUp = new DelayedRunnable(this.fragment, this.position, this.kind, croppingModel.getUniqueId(), this.retriesLeft - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(followUp, RETRY_DELAY_MS);
+    }
 }
